Album preview rows all recycle their ViewHolders through one app-wide pool, even when the rows belong to different Activities. A holder created in one Activity can therefore be shown in another and keep the first Activity alive after it is destroyed. The reverse is also wrong: destroying any Activity, even an unrelated one, empties the pool for every feed still on screen.

Recycling should stay shared between feeds of the same Activity and never cross between Activities. Destroying one should release only its own holders. Rows whose context leads to no Activity should keep using `sharedViewPool` as today.

`setupRecyclerView` gives every album RecyclerView the same `sharedViewPool`, which is a lazy property of a process-wide object. It then calls `registerPoolRelease`, which registers a single lifecycle callback on the Application. That callback calls `sharedViewPool.clear()` in `onActivityDestroyed` and never looks at its `activity` parameter. The pool therefore has the lifetime of the process, while the views inside it belong to particular Activities.

The purpose of the clearing is stated in its KDoc: cached ViewHolders must not hold a destroyed Context. Clearing only reaches holders that are sitting in the pool at that moment, though. A holder that another RecyclerView has already taken out is attached to that RecyclerView, and `clear()` does nothing to it. This is the gap in the present logic.

Take two Activities, A and B, that both show a feed. Suppose A has left 4 holders of viewType 0 in the pool, and B is started and lays out a row with 3 albums. B's RecyclerView takes 3 holders from the pool, and their item views were probably inflated with A's context. If A is then destroyed, `clear()` drops the 1 holder that remains. The other 3 stay on screen in B and still reference A, so A cannot be collected, and anything those views resolve through their context goes through a destroyed Activity.

The same callback also does too much. Suppose the feed in A has 4 holders pooled, and the user opens and closes an Activity that has no albums at all. Its destruction calls `sharedViewPool.clear()`, the pool drops from 4 holders to 0, and the next rows in A have to create their items again. Nothing leaks in that case, but the reuse that the pool exists for is lost for no reason.

Both faults have one cause: the pool is not tied to the owner of the views. I therefore want one pool per Activity, kept in a map keyed by the Activity. In the first example B starts with an empty pool and creates its own 3 holders, while A's 4 stay in A's pool and go away with A. In the second example the destroyed Activity has no entry in the map, so A still has its 4 holders afterwards.

A smaller fix would be to filter in the callback, so that the pool is cleared only when a feed Activity is destroyed. That would cure the needless clearing but not the crossing, because B could still take A's holders before A goes away. Giving each RecyclerView a private pool would stop the crossing too, but it would also end the reuse between feeds, which is the stated reason for sharing. Ownership by Activity is the widest sharing that is still safe.

The callers are the two feed adapters, `CommunityFeedAdapter` and `NoteFeedAdapter`, and they pass no Activity to `setupRecyclerView`. I do not want to change its signature, so the owner has to come from the RecyclerView's own context. That context may be a themed wrapper and not the Activity itself, so a plain cast is not enough. `findActivity` follows `baseContext` through each `ContextWrapper` until it meets an Activity, and returns null if the chain ends without one.

When there is no Activity, `viewPoolFor` returns `sharedViewPool`. This keeps today's behaviour for such a context, including the clearing on every Activity destruction, so that call stays in the callback. The property also keeps its name and type, since it is public and other code may read it. Its meaning does narrow: it no longer exchanges holders with rows that live in an Activity, and its KDoc has to say so.

A static map with Activities as keys is a leak by itself unless every entry is removed. A `WeakHashMap` would not help here, because the pool is the value and its holders' views refer strongly back to the key. The entry has to be removed explicitly in `onActivityDestroyed`, and the callback must be in place before the first entry is stored. For that reason `viewPoolFor` calls `registerPoolRelease` first, whereas today the registration follows `setRecycledViewPool`.

One case would slip past that removal. If a row is set up while its Activity is already destroyed, for instance from a late adapter update, no further destroy callback arrives and a stored entry would stay for good. `isDestroyed` detects this, and such a row gets a fresh pool that the map never sees. The row still works, and the pool can be collected together with the view.

Holders may also be recycled after the destroy callback has run, because views can be detached later than that. With the single pool, those holders land in a process-wide object and stay there until some other Activity is destroyed. With the new arrangement they go into a pool that the map no longer references, so only the dying views hold it. Clearing the removed pool as well drops its holders at once.

All pools have to be configured alike, so the per-Activity ones use the same factory as the fallback, including the larger limit for viewType 0. I rename that private factory to `createViewPool`, because it no longer makes only the shared instance. The map needs no locking, since `setupRecyclerView` works on views and so probably always runs on the main thread, which is the same assumption the `LazyThreadSafetyMode.NONE` comment already makes. The comment about compatible adapters also needs correcting: holders are now exchanged between the RecyclerViews of one Activity, not between all of them.

A test should pin down identity and release. Two RecyclerViews created with the same Activity must get the same `recycledViewPool`, also when one of them uses a `ContextThemeWrapper` around that Activity, and RecyclerViews from two Activities must get different pools. After a holder is put into each of two pools, destroying the first Activity must leave `getRecycledViewCount(0)` at 1 for the second and bring it to 0 for the first. A RecyclerView built with the application context should still receive `sharedViewPool`. A last case should set up a row for an already destroyed Activity twice and see two different pools, which shows that nothing was stored.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 
@@ -11,7 +12,8 @@
 
 /**
  * Feed 中专辑预览 RecyclerView 的统一配置。
- * 包含布局管理器配置和共享的 RecycledViewPool。
+ * 包含布局管理器配置和按 Activity 共享的 RecycledViewPool。
+ * ViewHolder 只在同一个 Activity 内复用，不会跨 Activity 流转。
  */
 object FeedAlbumPreviewRecyclerConfig {
     
@@ -24,22 +26,31 @@
 
     private const val ITEM_CACHE_SIZE = 15
 
-    // 是否已注册 Activity 销毁时清空共享池的回调
+    // 是否已注册 Activity 销毁时释放缓存池的回调
     private var poolReleaseRegistered = false
+
     /**
-     * 共享的 RecycledViewPool，在所有 Feed 的专辑 RecyclerView 之间共享。
+     * 每个 Activity 各自的 RecycledViewPool，由该 Activity 内所有 Feed 的专辑 RecyclerView 共享。
      * 这样可以在滑动到下一个 Feed 时，复用之前 Feed 缓存的 ViewHolder，
      * 减少重新创建和绑定的开销。
+     *
+     * 池中的 View 会强引用 Activity，弱引用 key 不起作用，因此必须在 Activity 销毁时移除条目。
+     */
+    private val activityPools = mutableMapOf<Activity, RecyclerView.RecycledViewPool>()
+
+    /**
+     * 兜底的共享 RecycledViewPool，仅供 context 无法解析到 Activity 的专辑 RecyclerView 使用。
+     * 属于某个 Activity 的 RecyclerView 使用 [activityPools] 中对应的池，不与这里交换 ViewHolder。
      */
     val sharedViewPool: RecyclerView.RecycledViewPool by lazy(LazyThreadSafetyMode.NONE) {
         // NONE skips locking, so this must only be first read from a single thread.
-        createSharedViewPool()
+        createViewPool()
     }
 
     /**
-     * 创建共享的 RecycledViewPool。
+     * 创建配置好的 RecycledViewPool，各 Activity 的池与兜底池使用相同配置。
      */
-    private fun createSharedViewPool(): RecyclerView.RecycledViewPool {
+    private fun createViewPool(): RecyclerView.RecycledViewPool {
         // Only viewType 0 gets the larger limit. Any other view type keeps the default five slots.
         return RecyclerView.RecycledViewPool().apply {
             // 默认每种 viewType 只有 5 个槽位，需要显式设置 viewType 0 的最大缓存数量
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Activity 销毁时清空共享池，避免缓存的 ViewHolder 持有已销毁的 Context。
+     * Activity 销毁时移除并清空它自己的池，避免缓存的 ViewHolder 持有已销毁的 Context。
+     * 其他 Activity 的池不受影响；兜底池没有明确的归属，仍在任一 Activity 销毁时清空。
      */
     private fun registerPoolRelease(context: Context) {
         if (poolReleaseRegistered) return
@@ -63,10 +75,37 @@
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {
+                activityPools.remove(activity)?.clear()
                 sharedViewPool.clear()
             }
         })
         poolReleaseRegistered = true
+    }
+
+    /**
+     * 获取 context 所属 Activity 的 RecycledViewPool，首次使用时创建。
+     * 无法解析到 Activity 时返回兜底的 [sharedViewPool]。
+     */
+    private fun viewPoolFor(context: Context): RecyclerView.RecycledViewPool {
+        // 必须先注册释放回调，再保存条目，否则条目可能无法被移除
+        registerPoolRelease(context)
+        val activity = findActivity(context) ?: return sharedViewPool
+        // 已销毁的 Activity 不会再触发销毁回调，给它一个不保存的独立池，避免泄漏
+        if (activity.isDestroyed) return createViewPool()
+        return activityPools.getOrPut(activity) { createViewPool() }
+    }
+
+    /**
+     * 沿 ContextWrapper 链向上查找 Activity。
+     * View 的 context 可能是包裹了 Activity 的主题 Wrapper，不能直接强转。
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
@@ -99,8 +138,9 @@
         layoutManager: LinearLayoutManager,
         adapter: AlbumPreviewAdapter
     ) {
-        // Because the pool is shared, every RecyclerView set up here exchanges viewType 0 holders
-        // with the others. Their adapters must therefore bind compatible holders for that type.
+        // Because the pool is shared within an Activity, every RecyclerView set up here exchanges
+        // viewType 0 holders with the others of the same Activity. Their adapters must therefore
+        // bind compatible holders for that type.
         recyclerView.apply {
             // 设置布局管理器
             this.layoutManager = layoutManager
@@ -108,9 +148,8 @@
             // 设置适配器
             this.adapter = adapter
 
-            // 使用共享的 RecycledViewPool，在不同 Feed 之间复用 ViewHolder
-            this.setRecycledViewPool(sharedViewPool)
-            registerPoolRelease(context)
+            // 使用所属 Activity 的 RecycledViewPool，在同一 Activity 的不同 Feed 之间复用 ViewHolder
+            this.setRecycledViewPool(viewPoolFor(context))
 
             // ✅ 性能优化：item 尺寸固定，可以跳过每次 onChange 的 requestLayout
             this.setHasFixedSize(true)
